The payment-direction rows print driver amounts as raw doubles. Beside the riyal icon a value like 0.1 + 0.2 shows as 0.30000000000000004, ten million shows as 1.0E7, and 12.5 shows with one decimal where other amounts might show two. The rows that format a string resource also receive the unrounded double. The sign rule and the sar/sa check are copied into every row, which makes these fixes easy to get wrong in one place. Amounts should be rounded to cents, shown with two fixed decimals next to the riyal icon, and follow one shared sign rule.

Today the amount is shown in five places, and each applies its own rule. The paid-to row's plain branch passes `amount > 0.0d ? Double.valueOf(amount) : 0.0d` to the `paid_to_driver_amount` resource. The riyal branch of the same row passes the same expression to `paid_to_driver_amount_sar`. `positiveAmountContent` draws `amount > 0.0d ? String.valueOf(amount) : "0.0"`. The paid-by side mirrors this with `amount < 0.0d` and `Math.abs(amount)`. Nothing rounds the value at any point, so whatever floating-point noise the amount carries reaches the screen.

The most visible problem is in the two nested contents drawn beside `ic_riyal`. Because they call `String.valueOf` on a double, an amount built from 0.1 + 0.2 prints as "0.30000000000000004". An amount of 10,000,000 prints as "1.0E7", since that method switches to exponent notation at ten million. An amount of 12.5 prints as "12.5" with a single decimal. None of these is acceptable next to a currency symbol in a payment screen.

The second problem is duplication. The sar/sa test is written out with `LocaleTextKt.lowerCaseEquals` three times in the row contents: once negated in `paidRowContent`'s branch condition, once inside the format arguments of the sar text, and once in `receivedRowContent`'s branch condition. The sign rule is written out in four slightly different shapes. Fixing the formatting inside each of those expressions would mean four more copies of the rounding logic, and it would be easy for the paid-by side to drift from the paid-to side.

I will add a small set of private static helpers near the top of the class. `isRiyalCurrency` holds the sar/sa test exactly as it is written today, so which currencies take the riyal branch does not change. `paidToValue` keeps the positive-only rule, and `paidByValue` keeps the negative-only absolute-value rule. Both round the kept value to cents through `roundToCents`. `formatAmount` renders a value with `String.format(Locale.ROOT, "%.2f", value)`. `Locale` is already imported, and all of these come from the standard library.

For rounding I use `Math.floor(value * 100.0d + 0.5d) / 100.0d`. Both callers only pass values that are positive or already made positive with `Math.abs`, so this rounds half up and needs no sign handling. I considered `Math.round`, but it returns a long and would saturate for very large amounts, whereas the floor form stays in doubles. `BigDecimal` would give exact decimal rounding, but it needs new imports and is heavier than this display code warrants. Rounding works on the binary value, so a few half-cent values land on the lower cent. For a display rule that is acceptable.

`Locale.ROOT` matters in `formatAmount`. `String.valueOf` never uses the device locale, so today the nested text always shows a dot as the decimal separator. A locale-sensitive `String.format` would suddenly show a comma on some devices, right beside a number the rest of the screen may show differently. Fixing the locale keeps the separator exactly as it is now and changes only the number of digits and the notation.

The resource-formatted rows need more care. I do not control the format specifier inside `paid_to_driver_amount`, `paid_to_driver_amount_sar` or `paid_by_driver_amount`. It is probably `%s` or a floating specifier, and either one accepts a `Double`. Passing a preformatted `String` instead would break a floating specifier at runtime. So those rows keep receiving a boxed double. It is now `paidToValue(amount)` or `paidByValue(amount)`, meaning the value is rounded to cents but the digit count is still decided by the resource. This still removes the noise: 0.1 + 0.2 arrives as 0.3 rather than 0.30000000000000004.

In `paidRowContent` the plain branch's condition becomes `!isRiyalCurrency(currency)`. The sar text's inner check becomes `isRiyalCurrency(currency) ? "" : currency`, which keeps that argument identical to today's, because inside that branch the check is still always true. In `receivedRowContent` the condition becomes `isRiyalCurrency(currency)`. The branch keys passed to `composer.L`, the lambda keys and the node calls stay exactly as they are. Only the expressions that compute what is shown change.

Here are two examples. Take currency "SAR" and amount 0.1 + 0.2 on the paid-to side. Today `positiveAmountContent` draws "0.30000000000000004". With the new lines, `paidToValue` gives floor(30.000000000000004 + 0.5) / 100 = 0.3, and `formatAmount` draws "0.30". Now take amount -8.0 with currency "sa" on the paid-by side. Today `negativeAmountContent` draws "8.0", and with the new lines it draws "8.00". For 10,000,000 with "sar", the nested text changes from "1.0E7" to "10000000.00".

On the non-riyal path, take currency "usd" and amount 19.999. Today `paid_to_driver_amount` receives 19.999. With the new lines it receives 20.0, because 1999.9 + 0.5 floors to 2000. The paid-by row for the same amount receives 0.0, as it does today, because the amount is not negative. For amount -25.5 the paid-by row receives 25.5 before and after the change, and the paid-to row receives 0.0.

The edge cases keep their current behavior wherever the sign rule decides. NaN fails both `amount > 0.0d` and `amount < 0.0d`, so both helpers return 0.0 without rounding anything, exactly as the ternaries do now. Zero and negative zero also fall through to 0.0 on both sides. Positive infinity on the paid-to side passes through `roundToCents` unchanged, and `formatAmount` renders it as "Infinity", which is what `String.valueOf` prints today. An amount below half a cent, such as 0.004, now rounds to 0.0 and shows "0.00", where it used to show the raw tiny value.

Callers will notice a change in the nested contents: a zero value now shows "0.00" instead of "0.0". This is deliberate, because a two-decimal amount beside the currency icon should look the same whether it is zero or not. I will update the comments above both nested `Text` calls to state the new outputs. I will also update the comments in the two plain-text branches so they mention the rounding. The file's header comment stays true as written, since the sign rules and the riyal layout are unchanged.

No signature changes. `PaymentType`, the content methods and the `call*` forwarders keep their parameters. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the helpers directly. `paidToValue` should give 0.3 for 0.1 + 0.2, 20.0 for 19.999, and 0.0 for 0, -3 and NaN. `paidByValue` should give 8.0 for -8.0 and 0.0 for 40. `formatAmount` should give "12.50" for 12.5 and "10000000.00" for 1.0E7, and it should keep the dot separator under a default locale that uses a comma. `isRiyalCurrency` should accept "SAR", "sar" and "sa" and reject "usd". A UI test of the riyal rows can confirm that the text beside the icon ends in two decimals.

@@ -34,6 +34,36 @@
 
     public static UU7 callReceivedRowContent(PaymentType paymentType, String currency, double amount, W86 $this$RoundedRow, ML0 composer, int changed) {
         return receivedRowContent(paymentType, currency, amount, $this$RoundedRow, composer, changed);
+    }
+
+    // Every displayed amount goes through these helpers, so the sign rule, the rounding to cents
+    // and the riyal check live in one place instead of being repeated in each row.
+    private static boolean isRiyalCurrency(String currency) {
+        return LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sar") || LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sa");
+    }
+
+    // The paid-to row shows only a positive amount; anything else, NaN included, becomes 0.0.
+    // The kept value is rounded to cents, so 0.1 + 0.2 becomes 0.3 and 19.999 becomes 20.0.
+    private static double paidToValue(double amount) {
+        return amount > 0.0d ? roundToCents(amount) : 0.0d;
+    }
+
+    // The paid-by row shows only a negative amount, as its absolute value rounded to cents;
+    // anything else, NaN included, becomes 0.0.
+    private static double paidByValue(double amount) {
+        return amount < 0.0d ? roundToCents(Math.abs(amount)) : 0.0d;
+    }
+
+    // Only called with non-negative values, so adding 0.5 before flooring rounds half up.
+    private static double roundToCents(double value) {
+        return Math.floor(value * 100.0d + 0.5d) / 100.0d;
+    }
+
+    // Plain-number form drawn beside the riyal icon: always two decimals, a dot separator
+    // whatever the device locale, and no exponent notation, so 12.5 gives "12.50" and 1.0E7
+    // gives "10000000.00".
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     // Entry point. Both rows are emitted on every executed pass, whatever paymentType is, and only
@@ -170,11 +200,12 @@
             TitleTextKt.TitleText(null, P67.d(R.string.paid_to_driver_title, composer, 0), AppColors.colorPrimary(), 0, null, null, 0, 0L, composer, 0, 249);
             // Only currencies that match neither "sar" nor "sa" through lowerCaseEquals take this
             // plain-text branch; the else branch builds a nested row.
-            if (!LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sar") && !LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sa")) {
+            if (!isRiyalCurrency(currency)) {
                 composer.L(-1668265610);
-                // Non-positive amounts print as 0.0, so amount -25.5 shows 0.0 here while 40 shows
-                // 40.0. NaN also fails the comparison and shows 0.0.
-                TextComponentKt.Text(null, P67.e(R.string.paid_to_driver_amount, new Object[]{amount > 0.0d ? Double.valueOf(amount) : 0.0d, currency}, composer, 0), AppColors.colorDefault, null, null, 0, 0L, composer, 0, 121);
+                // Non-positive amounts pass 0.0, so amount -25.5 gives 0.0 here while 40 gives
+                // 40.0. Positive amounts are rounded to cents first, so 19.999 gives 20.0. NaN
+                // also fails the comparison and gives 0.0.
+                TextComponentKt.Text(null, P67.e(R.string.paid_to_driver_amount, new Object[]{paidToValue(amount), currency}, composer, 0), AppColors.colorDefault, null, null, 0, 0L, composer, 0, 121);
                 composer.H();
             } else {
                 composer.L(-1669765266);
@@ -200,7 +231,7 @@
                 // This branch runs only for "sar" or "sa", so the inner check is always true here
                 // and the second format argument is always "", leaving the number to the nested
                 // content below.
-                TextComponentKt.Text(null, P67.e(R.string.paid_to_driver_amount_sar, new Object[]{amount > 0.0d ? Double.valueOf(amount) : 0.0d, (LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sar") || LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sa")) ? "" : currency}, composer, 0), AppColors.colorDefault, null, null, 0, 0L, composer, 0, 121);
+                TextComponentKt.Text(null, P67.e(R.string.paid_to_driver_amount_sar, new Object[]{paidToValue(amount), isRiyalCurrency(currency) ? "" : currency}, composer, 0), AppColors.colorDefault, null, null, 0, 0L, composer, 0, 121);
                 // The lambda key -1656421201 matches the key positiveAmountContent passes to
                 // fM0.R; that content draws the amount and the ic_riyal icon inside the scope
                 // built from By3.Rtl.
@@ -259,9 +290,9 @@
             LZ7.j(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.c.a.j);
             LZ7.l(composer, androidx.compose.ui.node.c.a.k);
             LZ7.o(composer, modifierMaterialize, androidx.compose.ui.node.c.a.d_3);
-            // Amount 12.5 prints "12.5", while 0 or -3 prints "0.0", matching the paid-to rule of
-            // showing only positive amounts.
-            TextComponentKt.Text(null, amount > 0.0d ? String.valueOf(amount) : "0.0", AppColors.colorSecondary(), null, null, 0, 0L, composer, 0, 121);
+            // Amount 12.5 prints "12.50", while 0 or -3 prints "0.00", matching the paid-to rule of
+            // showing only positive amounts, rounded to cents with two fixed decimals.
+            TextComponentKt.Text(null, formatAmount(paidToValue(amount)), AppColors.colorSecondary(), null, null, 0, 0L, composer, 0, 121);
             // The riyal icon gets a horizontal gap of 3 and a size of 10, drawn in colorDefault
             // with the content description "riyal".
             um4 icon = DO6.w(j35.t(modifier, 3, 0.0f, 2, null), 10);
@@ -342,7 +373,7 @@
             TitleTextKt.TitleText(null, P67.d(R.string.paid_by_driver_title, composer, 0), AppColors.colorPrimary(), 0, null, null, 0, 0L, composer, 0, 249);
             // The branch order is the reverse of paidRowContent: the sar/sa case comes first here,
             // but the same currencies reach each kind of output.
-            if (LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sar") || LocaleTextKt.lowerCaseEquals(currency, Locale.ROOT, "toLowerCase(...)", "sa")) {
+            if (isRiyalCurrency(currency)) {
                 composer.L(446898592);
                 fl.c centerVertically = fl.a.l;
                 Te4 rowMeasurePolicy = R86.e(WE.b, centerVertically, composer, 48);
@@ -372,9 +403,9 @@
                 composer.H();
             } else {
                 composer.L(448174862);
-                // Only negative amounts are shown, as their absolute value: -25.5 prints 25.5,
-                // while 40 or 0 prints 0.0.
-                TextComponentKt.Text(null, P67.e(R.string.paid_by_driver_amount, new Object[]{amount < 0.0d ? Double.valueOf(Math.abs(amount)) : 0.0d, currency}, composer, 0), AppColors.colorDefault, null, null, 0, 0L, composer, 0, 121);
+                // Only negative amounts are shown, as their absolute value rounded to cents:
+                // -25.5 gives 25.5 and -19.999 gives 20.0, while 40 or 0 gives 0.0.
+                TextComponentKt.Text(null, P67.e(R.string.paid_by_driver_amount, new Object[]{paidByValue(amount), currency}, composer, 0), AppColors.colorDefault, null, null, 0, 0L, composer, 0, 121);
                 composer.H();
             }
             composer.w();
@@ -423,8 +454,8 @@
             LZ7.j(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.c.a.j);
             LZ7.l(composer, androidx.compose.ui.node.c.a.k);
             LZ7.o(composer, modifierMaterialize, androidx.compose.ui.node.c.a.d_3);
-            // Amount -8.0 prints "8.0", and any amount at or above zero prints "0.0".
-            TextComponentKt.Text(null, amount < 0.0d ? String.valueOf(Math.abs(amount)) : "0.0", AppColors.colorSecondary(), null, null, 0, 0L, composer, 0, 121);
+            // Amount -8.0 prints "8.00", and any amount at or above zero prints "0.00".
+            TextComponentKt.Text(null, formatAmount(paidByValue(amount)), AppColors.colorSecondary(), null, null, 0, 0L, composer, 0, 121);
             um4 icon = DO6.w(j35.t(modifier, 3, 0.0f, 2, null), 10);
             cX2.e(S55.c(R.drawable.ic_riyal, composer, 0), "riyal", icon, AppColors.colorDefault, composer, O55.r | 0x1b0, 0);
             composer.w();
